The argument key for the interview slide is spelled out separately where the fragment is created and where its view is set up, and only a comment keeps the two in step. Give it a single definition so they cannot drift apart, with slides resolving exactly as today.

newInstance stores slide.name in the arguments under the literal "interview_slide", and onViewCreated reads it back with the same literal typed a second time. Nothing but a comment ties the two together. If someone changes one spelling, the code still compiles, getString returns null, the fallback takes over, and presenter.findItem is asked for the wrong thing without any hint of the cause. The local variable makes this harder to read: it is called key, yet it holds the slide name, while the comment above it uses "key" for both the name and the bundle key.

I want one private constant, ARG_SLIDE_NAME, in the Factory companion next to newInstance, which writes the argument. The fragment can read a private companion member directly, so nothing new is exposed. Passing the whole slide through the bundle would also get rid of the lookup, but the comment on newInstance deliberately keeps the arguments down to a name that survives recreation, so I leave that design alone. I also rename the local to slideName, so that "key" means only the bundle key, and reword the comment that quotes the literal.

The value of the constant has to remain "interview_slide". A fragment restored from saved state carries a bundle built earlier, and a different string would miss its entry. I note that beside the constant. The fallback for a missing argument keeps its present form, and newInstance keeps its signature, so StatsInterviewActivity, which calls it when no fragment is found by tag, needs no change.

For a slide whose name is "HOBBIES", the present lines build a bundle mapping "interview_slide" to "HOBBIES" and later call findItem("HOBBIES"); the new lines do the same. With no arguments at all, both take the same fallback. A useful test would check that newInstance puts the slide's name under the literal "interview_slide", spelled out in the test, so that an accidental change to the constant's value is caught.

@@ -352,12 +352,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key is the slide name that Factory.newInstance stored under the same
-        // "interview_slide" key.
-        val key = arguments?.getString("interview_slide") ?: ""
+        // This is the slide name that Factory.newInstance stored under ARG_SLIDE_NAME.
+        val slideName = arguments?.getString(ARG_SLIDE_NAME) ?: ""
         // slide is assigned here, so addSlideTextView and anything else reading it needs the view to
         // have been created first.
-        slide = presenter.findItem(key)
+        slide = presenter.findItem(slideName)
         // Binding runs after the view is inflated, so the presenter's add and show calls reach
         // live views inside binding.
         presenter.bindItem(slide, profileStatResultListener, pictureHandler)
@@ -368,13 +367,20 @@
     }
 
     companion object Factory {
+        /**
+         * The argument key for the slide name, written by newInstance and read in onViewCreated.
+         * Its value must not change, because a fragment restored from saved state still carries
+         * the arguments that were built with it.
+         */
+        private const val ARG_SLIDE_NAME = "interview_slide"
+
         /**
          * Only slide.name, a String, is stored in the arguments. The fragment rebuilds the slide
          * from that name in onViewCreated, so the name is all that has to survive when the
          * fragment is recreated.
          */
         fun newInstance(slide: VellaRelSlide) = InterviewSlideFragment().apply {
-            arguments = bundleOf("interview_slide" to slide.name)
+            arguments = bundleOf(ARG_SLIDE_NAME to slide.name)
         }
     }
 }
